The product card code states the same things in several places. The outlined and plain cards each build the same product semantics and pass the same row settings, and the row builds those semantics a third time. The name and description texts repeat the same truncation setup. The energy label dialog depends on a flag and a URL that must be kept in step, and needs a non-null assertion to open. Each of these should be stated once, so that a future change cannot reach only some of the copies. Layout, tags, click values and public signatures must stay as they are.

I start with the two card composables, OutlinedProductCard and ProductCard. Each of them builds a semanticsModifier that sets testTag to "productCard" and productId to product.id, with mergeDescendants set to false. Each then passes that modifier to its attachment card and fills the trailing lambda with a ProductRow call that has the same five arguments. What really differs is the card they wrap, and the width that only the outlined one passes on.

ProductRow adds a third copy of the semantics block, this time with the tag "productRow". The three blocks have to agree on two points: children are not merged, and the node carries the id of the product. Only the first block has a comment that explains why mergeDescendants is false. Someone reading the other two has to find that comment or guess. If one copy lost the productId assignment, the code would still compile, and only a test that looks for the id on that particular node would notice.

The arguments to ProductRow hide a rule as well. Both cards turn the divider off, and both derive isCompact from borderStroke != null. The name borderStroke is misleading, because the value goes to the attachment card as contentHeight. The parameter is public, so I leave its name alone. The rule that a given content height means compact spacing should still exist in one place, where the value can carry the name that matches its use.

My approach is to keep the two public composables as thin wrappers and move the shared parts into private helpers. ProductCardContent takes the product, the nullable contentHeight and the shop-now flag, and it makes the single ProductRow call. A private Modifier extension, productSemantics, takes the tag and the product and applies the semantics block. The tag has to be a parameter because the card nodes and the row node use different tags. The explanation of mergeDescendants moves to the extension, where it covers all three uses.

I consider going further and merging both cards into one composable with a flag for the outline. I decide against it, because only one of them has a width, so a merged function would need a parameter that means nothing in half of its uses. The two calls to OutlinedAttachmentCard and AttachmentCard are short once the shared parts are gone. Repeating the onClick lambda, which passes product.productNumber and product.id, is acceptable at that size.

Modifier order matters here, so I check it for each use. In the cards, the semantics are appended to the caller's modifier, and calling productSemantics on modifier does the same. In ProductRow, the semantics come after heightIn with the minimum card height, and the extension takes exactly that position in the chain. The contentModifier that the card hands to its lambda still reaches ProductRow without anything added to it.

The second problem is the dialog state in ProductRow. There is a Boolean, showEnergyLabelDialog, and a nullable string, energyLabelUrl. Tapping the label sets both, and dismissing the dialog resets both. The condition that draws the dialog checks the flag and also checks that the URL is not null, and then the call uses energyLabelUrl!! because delegated state cannot be smart-cast. The flag carries no information of its own: whenever the URL is set, the flag is true, and whenever the URL is null, no dialog is drawn.

So I keep only energyLabelUrl and let a non-null value mean that the dialog is open. The tap stores the label's URL, onDismiss sets it back to null, and the dialog is drawn inside energyLabelUrl?.let. The let block reads the state once and gives a non-null local value, so the assertion disappears. The opposite choice, keeping the flag and reading the URL from the label when the dialog is drawn, would still need a null check if the URL can be null, so it would not be simpler.

Take a product whose label has the URL value "energy-a". Under the present lines, the state starts as false and null, becomes true and "energy-a" after the tap, and returns to false and null on dismissal. The dialog receives "energy-a" in between. Under the new lines, the state goes from null to "energy-a" and back to null, and the dialog receives the same value for the same period.

Two edge cases deserve a look. If a label can have a null URL, which depends on the model and still has to be checked, today's tap sets the flag to true while the URL stays null, and no dialog appears. With the single state, the tap stores null and again no dialog appears. An empty URL is not null, so both versions open the dialog with an empty string. The state still lives in a plain remember, so I do not change how long it is kept.

The last repetition is in the texts. ProductNameText and ProductDescriptionText both draw a Text with TextOverflow.Ellipsis, a test tag and bodyMedium by default. They differ in the tag, the line limits and the end padding that the name can reserve. I put the shared setup into a private composable, EllipsizedProductText, with the tag and maxLines as required arguments and minLines defaulting to 1. That default matches the default of Text, so a short description still reserves no empty lines, while the name passes 2 for both limits. The public signature of ProductDescriptionText does not change.

The order of padding and tag in the name is worth keeping. At present, the padding of 30.dp or 0.dp comes first and testTag("productName") comes after it. I pass modifier.padding(...) into the shared text, which then appends testTag, so the chain is the same. If the tag came first, the bounds of the tagged node would include the reserved space, and a layout test could see the difference.

As a concrete check of the cards, take a product with id "p-17" and productNumber "4711", shown in ProductCard with borderStroke set to 120.dp. Today the card gets contentHeight 120.dp, the card node has the tag "productCard" and the id "p-17", ProductRow gets isCompact = true and showDivider = false, and a click reports "4711" and "p-17". After the change, all of these values are the same, with isCompact now computed from contentHeight != null inside ProductCardContent. With borderStroke left at null, isCompact is false in both versions. The additional composable call emits no layout node of its own.

Tests should pin down what must not move. For both card variants, I would look up "productCard", "productRow" and "productName" as separate nodes in the unmerged tree, and check that the card and the row carry the product id. A second test would tap an energy label, expect the dialog, dismiss it, expect it to be gone, and then tap again to confirm that it reopens. A third would render a one-line name and a one-line description, and check that only the name takes up two lines.

@@ -69,27 +69,17 @@
     onClick: (productNumber: String, elementId: String) -> Unit,
     showShopNowButton: Boolean = false,
 ) {
-    // mergeDescendants = false keeps child nodes such as productName findable on their own in
-    // tests, while the card node carries the productCard tag and the productId.
-    val semanticsModifier = modifier
-        .semantics(mergeDescendants = false) {
-            testTag = "productCard"
-            productId = product.id
-        }
-
-    // The card passes a contentModifier to the trailing lambda, and ProductRow gets it unchanged.
-    // The divider is always off inside a card.
+    // The card passes a contentModifier to the trailing lambda, and it reaches ProductRow unchanged.
     OutlinedAttachmentCard(
-        modifier = semanticsModifier,
+        modifier = modifier.productSemantics(tag = "productCard", product = product),
         contentHeight = borderStroke,
         onClick = { onClick(product.productNumber, product.id) },
         width = width
     ) { contentModifier ->
-        ProductRow(
+        ProductCardContent(
             product = product,
             modifier = contentModifier,
-            showDivider = false,
-            isCompact = borderStroke != null,
+            contentHeight = borderStroke,
             showShopNowButton = showShopNowButton,
         )
     }
@@ -107,26 +97,49 @@
     onClick: (productNumber: String, elementId: String) -> Unit,
     showShopNowButton: Boolean = false,
 ) {
-    val semanticsModifier = modifier
-        .semantics(mergeDescendants = false) {
-            testTag = "productCard"
-            productId = product.id
-        }
-
     AttachmentCard(
-        modifier = semanticsModifier,
+        modifier = modifier.productSemantics(tag = "productCard", product = product),
         contentHeight = borderStroke,
         onClick = { onClick(product.productNumber, product.id) }
     ) { contentModifier ->
-        ProductRow(
+        ProductCardContent(
             product = product,
             modifier = contentModifier,
-            showDivider = false,
-            isCompact = borderStroke != null,
+            contentHeight = borderStroke,
             showShopNowButton = showShopNowButton,
         )
     }
 }
+
+/**
+ * Shared body of both cards. The divider is always off inside a card, and a non-null contentHeight
+ * switches ProductRow to compact spacing.
+ */
+@Composable
+private fun ProductCardContent(
+    product: Product,
+    contentHeight: Dp?,
+    showShopNowButton: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ProductRow(
+        product = product,
+        modifier = modifier,
+        showDivider = false,
+        isCompact = contentHeight != null,
+        showShopNowButton = showShopNowButton,
+    )
+}
+
+/**
+ * Marks a node with a test tag and the product id. mergeDescendants = false keeps child nodes such
+ * as productName findable on their own in tests.
+ */
+private fun Modifier.productSemantics(tag: String, product: Product): Modifier =
+    semantics(mergeDescendants = false) {
+        testTag = tag
+        productId = product.id
+    }
 
 /**
  * Row content is laid out as the image on the left and a weighted text column on the right, with
@@ -140,9 +153,8 @@
     isCompact: Boolean = false,
     showShopNowButton: Boolean = false,
 ) {
-    // The flag and the URL are remembered so they survive recomposition. They are set together
-    // when the label is tapped and cleared together on dismiss.
-    var showEnergyLabelDialog by remember { mutableStateOf(false) }
+    // The URL shown in the energy label dialog, or null while the dialog is closed. It is
+    // remembered so it survives recomposition.
     var energyLabelUrl by remember { mutableStateOf<String?>(null) }
     // Only the first energy label is shown. An empty list gives null, which hides the label and
     // changes the column spacing below.
@@ -150,10 +162,7 @@
     Column(
         modifier = modifier
             .heightIn(min = Size.AttachmentCard.minimumHeight)
-            .semantics(mergeDescendants = false) {
-                testTag = "productRow"
-                productId = product.id
-            },
+            .productSemantics(tag = "productRow", product = product),
         verticalArrangement = Arrangement.Center,
     ) {
         Row(
@@ -189,13 +198,9 @@
                     // in the same row.
                     product.pricing?.let { Price(it, rowLayout = showShopNowButton) }
                     primaryEnergyLabel?.let {
-                        // The tap copies this label's URL into state before raising the flag, so
-                        // the dialog opens with the matching URL.
+                        // Storing this label's URL is what opens the dialog.
                         EnergyLabel(
-                            onClick = {
-                                energyLabelUrl = it.energyLabelUrl
-                                showEnergyLabelDialog = true
-                            },
+                            onClick = { energyLabelUrl = it.energyLabelUrl },
                             energyClass = it.energyClass,
                         )
                     }
@@ -219,15 +224,11 @@
         }
     }
 
-    // Both values are checked because the dialog needs a URL. Delegated state can't be smart-cast,
-    // so the !! relies on this null check in the same composition.
-    if (showEnergyLabelDialog && energyLabelUrl != null) {
+    // The dialog is open exactly while there is a URL to show.
+    energyLabelUrl?.let { url ->
         EnergyLabelDialog(
-            energyLabelUrl = energyLabelUrl!!,
-            onDismiss = {
-                showEnergyLabelDialog = false
-                energyLabelUrl = null
-            },
+            energyLabelUrl = url,
+            onDismiss = { energyLabelUrl = null },
         )
     }
 }
@@ -257,29 +258,49 @@
  */
 @Composable
 private fun ProductNameText(text: String, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.bodyMedium, indented: Boolean) {
+    EllipsizedProductText(
+        modifier = modifier.padding(end = if (indented) 30.dp else 0.dp),
+        tag = "productName",
+        text = text,
+        style = style,
+        maxLines = 2,
+        minLines = 2,
+    )
+}
+
+/**
+ * Up to three lines, then an ellipsis. Unlike the name, short text does not reserve empty lines.
+ */
+@Composable
+fun ProductDescriptionText(description: String, modifier: Modifier = Modifier) {
+    EllipsizedProductText(
+        modifier = modifier,
+        tag = "productDescription",
+        text = description,
+        maxLines = 3,
+    )
+}
+
+/**
+ * Shared setup of the product texts: an ellipsis after maxLines, and a test tag that is applied
+ * after the given modifier, so padding in that modifier stays outside the tagged node.
+ */
+@Composable
+private fun EllipsizedProductText(
+    text: String,
+    tag: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
     Text(
-        modifier = modifier
-            .padding(end = if (indented) 30.dp else 0.dp)
-            .testTag("productName"),
+        modifier = modifier.testTag(tag),
         text = text,
         style = style,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        minLines = 2,
-    )
-}
-
-/**
- * Up to three lines, then an ellipsis. Unlike the name, short text does not reserve empty lines.
- */
-@Composable
-fun ProductDescriptionText(description: String, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier.testTag("productDescription"),
-        text = description,
-        style = MaterialTheme.typography.bodyMedium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = maxLines,
+        minLines = minLines,
     )
 }
 
